The listing adapter can crash the whole screen because of a single bad flyer. A flyer string that is missing or not valid Base64 throws out of the row binding instead of showing the placeholder image. Very large flyers are also decoded at full resolution for a small list row, which can exhaust memory while scrolling. Every flyer that cannot be shown should fall back to the placeholder, and large flyers should be decoded only as big as a row needs. The decoder's results change for those cases: null instead of an exception, and smaller bitmaps for oversized images.

Right now `getView` binds each row by calling `decodeBase64(p.getC_ImagenFlyer())`. If that returns null it shows `R.mipmap.ic_cin_imagen`. The method's own javadoc admits the gap. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, but malformed Base64 makes `Base64.decode` throw `IllegalArgumentException`. Nothing in `getView` catches it, so it propagates out of the adapter and takes the list down. A null flyer string fails the same way, because `Base64.decode` cannot read a null string. The placeholder path only covers well-formed Base64 that happens not to be an image.

The second weakness is size. The decode has no options, so a 3000×2000 flyer becomes a 3000×2000 bitmap for a thumbnail in a list row. The comment in `getView` already notes that this decode runs again on every bind while scrolling. A few large flyers can therefore allocate far more memory than the rows can display, and an `OutOfMemoryError` would also end the screen instead of showing the placeholder.

Both problems come down to one requirement: a flyer that cannot be shown sensibly must yield null, so the existing fallback in `getView` can do its job. I want to keep that contract in one place, `decodeBase64`, and not scatter try/catch around the binding code. The caller already branches on null, so it needs no new logic. Only its comment has to stop claiming that null comes solely from undecodable bytes.

I could catch exceptions in `getView` instead. But that leaves `decodeBase64`, a public method, still throwing for some inputs and returning null for others, and it does nothing about the full-resolution allocation. I could also cache decoded bitmaps so each flyer is decoded once. That is a separate concern, though, and it would still hold full-size bitmaps in memory. Downsampling at decode time is the part that actually bounds memory per row.

For the size bound I use the usual two-pass approach with `BitmapFactory.Options`. First I decode with `inJustDecodeBounds` set to read `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two `inSampleSize` and decode for real. I add a constant for the target size, 512 pixels on the longest side, which is comfortably above what a list thumbnail needs. The helper doubles the sample size only while halving again would still leave the longest side at or above that target. The result is never downsampled below what the row could use.

Two examples. A 3000×2000 flyer today yields a 3000×2000 bitmap. With the new code, the helper tries 3000/2 = 1500 and 3000/4 = 750, both at least 512, so it steps to 4. Then 3000/8 = 375 is below 512, so it stops at 4 and the bitmap is about 750×500. A 400×300 flyer gives 400/2 = 200 on the first check, so the sample size stays 1 and the bitmap is unchanged from today. A flyer string that is malformed Base64, for instance with misplaced `=` padding, throws today. With the new code it returns null and the row shows the placeholder.

Edge cases follow the same rule. Null or empty input returns null immediately. Empty input already produced null today, because an empty byte array does not decode. Well-formed Base64 that is not an image makes the bounds pass report a non-positive width or height, so I return null before the second decode, which matches today's null result. If the final decode still cannot allocate, I catch `OutOfMemoryError` and return null rather than letting a single row kill the list. Catching that error is normally questionable, but here the allocation is one bitmap and the recovery is simply not showing it.

Nothing else in the adapter needs to change. The holder setup, `getCount`, `getItem` and `getItemId` are untouched. The constructor signature the listing screen uses, a list of `BeanCartelera` plus a context, stays as it is. `decodeBase64` keeps its name and parameter, so any other caller keeps compiling. Such callers will now see null where an exception used to come out, and a smaller bitmap for oversized images, which is the intended behaviour.

A test should pin down four things. Invalid Base64 and null input give null, not an exception. Valid Base64 of non-image bytes gives null. An image smaller than the target is decoded at its original dimensions. A large image, for instance 3000×2000, comes back with its longest side reduced by the expected power of two to about 750 and never below 512. The sample-size helper can also be checked directly with pure numbers: 3000×2000 gives 4, 400×300 gives 1, and 1024×1024 gives 2.

@@ -19,6 +19,8 @@
 public class AdapterCartelera extends ArrayAdapter<BeanCartelera> {
     private ArrayList<BeanCartelera> carteleraList;
     private Context context;
+    // Longest side, in pixels, that a flyer is kept at when decoded for a list row.
+    private static final int MAX_FLYER_SIZE = 512;
 
     public AdapterCartelera(ArrayList<BeanCartelera> contactos, Context ctx) {
         super(ctx, R.layout.entrada, contactos);
@@ -61,8 +63,9 @@
         BeanCartelera p = carteleraList.get(position);
         holder.txtNombre.setText(p.getC_Titulo());
         holder.txtFecha.setText(p.getC_FechaInicio());
-        // The flyer is decoded again on every bind, including while scrolling. Bytes that are not
-        // a decodable image give null and fall back to the placeholder.
+        // The flyer is decoded again on every bind, including while scrolling. A missing flyer,
+        // malformed Base64, bytes that are not a decodable image or a bitmap that cannot be
+        // allocated all give null and fall back to the placeholder.
         Bitmap bitmap = decodeBase64(p.getC_ImagenFlyer());
         if (bitmap != null)
             holder.img.setImageBitmap(bitmap);
@@ -78,11 +81,41 @@
     }
 
     /**
-     * decodeByteArray returns null for non-image bytes. Malformed Base64 makes Base64.decode throw
-     * IllegalArgumentException instead.
+     * Decodes a Base64 flyer, downsampled so its longest side is not much larger than
+     * MAX_FLYER_SIZE. Returns null when the input is missing or empty, is not valid Base64,
+     * does not hold a decodable image, or the bitmap cannot be allocated.
      */
     public Bitmap decodeBase64(String input) {
-        byte[] decodedByte = Base64.decode(input, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+        if (input == null || input.length() == 0)
+            return null;
+        byte[] decodedByte;
+        try {
+            decodedByte = Base64.decode(input, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_FLYER_SIZE);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longest side of the decoded image at or above maxSize.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longest / (inSampleSize * 2) >= maxSize)
+            inSampleSize *= 2;
+        return inSampleSize;
     }
 }
